Values of type Double, Short, Byte, Char, BigDecimal, BigInteger and any enum can be stored with put but not read back with get. They are saved as text, and get returns that text as a String even when the default has one of these types, so the caller fails with a ClassCastException, even if the key is absent.

We want get to return a value of the default's type for them. It should return the default itself when the key is missing, and log the failure and return the default when the text does not fit. The stored format and every other type must stay as they are.

put sends every type without a SharedPreferences accessor of its own to the else branch, which stores o.toString() through putString. That is reasonable for writing. The trouble is on the read side: the else branch of get calls getString with o?.toString() as the fallback and casts the result to T. T is erased at run time, so this cast checks nothing, and the String leaves get under the name of whatever type the default had.

The try block cannot help, because nothing fails inside it. The failure comes at the call site, where the compiler inserts a cast to the expected type. The two delegating stores return impl.get(context, key, o) as it is, so they probably pass the String on in the same way. Logging and falling back to the default, which get does when a getter throws, therefore never happens for these types unless the stored value is not text.

Take put(context, "ratio", 1.5) followed by get(context, "ratio", 0.0). The store holds the text "1.5". Today get returns the String "1.5", and assigning the result to a Double throws ClassCastException. It is no better when the key was never written: the fallback is 0.0.toString(), so get returns the String "0.0" and the caller fails just the same. With the change, the first case returns the Double 1.5, and the second returns the default 0.0 itself.

One option is to store Double differently, for instance as its raw bits through putLong. I reject it because installations may already hold these values as text, and a getter of another type would throw on them. The text is also good enough: the toString form of a Double parses back to the same Double, and the integer and decimal types have equally faithful text forms. So put keeps its behaviour and only its comment grows, to say that get now depends on this text. Any caller that works around the gap by reading with a String default and parsing the result itself also keeps working.

On the read side I add one branch to the when in get for Double, Short, Byte, Char, BigDecimal, BigInteger and Enum. It asks getString with a null fallback, so that an absent key can be told apart from a stored one, and returns o directly when there is nothing stored. Otherwise it passes the text and the default to a private decodeText. BigDecimal and BigInteger need imports from java.math; the parsers themselves are in the Kotlin standard library.

I leave the final else branch of get alone apart from a comment. It still serves a null default, where the caller may well expect a String, and types for which there is no general way back from toString. A caller that passes some CharSequence as the default, for example, can use the returned String today, and I do not want to take that away. This does mean that the list of types stands in both get and decodeText, so I note at decodeText that the two have to match. If get ever lists a type that decodeText lacks, decodeText finds no value and throws, which ends in the default rather than in a wrongly typed result.

For text that does not fit, I want the same outcome as a type mismatch in a getter: a log line and the default. decodeText uses the OrNull parsers and throws a single IllegalArgumentException when the result is null, and the existing catch does the rest. The message names only the expected class. I prefer that to letting toDouble throw, because its message would repeat the stored text in the log. The comment above return o has to mention this second way of getting there.

A useful example of such text is a null value. put(context, "ratio", null) stores the string "null", as the comment in put says. Reading it with the default 0.0 currently returns the String "null" and breaks the caller. Under the new lines toDoubleOrNull gives null, decodeText throws, the failure is logged, and the caller receives 0.0.

Enums need more care than the numbers. put stores toString(), not name, and an enum may override toString, so valueOf would miss such constants. I compare the stored text with the toString() of each constant instead. If two constants share the same text, the first one wins, since the text alone cannot separate them. A constant with its own body has an anonymous class whose enumConstants is null, so the lookup then goes to the superclass, which is the enum itself. If release builds shrink the code, it still has to be checked that the enum's values method survives, because enumConstants relies on it.

One visible difference remains for a caller that reads through a wide type such as Any with a Double default. It receives a String today and will receive a Double. That matches the default it passed in, so I accept it.

Tests should write and read back one value of each of the seven kinds, including a negative Short, a BigDecimal such as 1E+3 and a NaN Double. They should also cover an enum with an overridden toString and one whose constant has a body. For each kind, a missing key should return the default, and unfit text such as "abc" for a Double or "ab" for a Char should return the default without throwing. Finally, a test should pin that put still writes "1.5" for 1.5, and that a null default still returns the stored text.

@@ -1,13 +1,16 @@
 /*
  * Shared read and write logic for the preference stores. Subclasses supply only getPreferences.
  * put and get dispatch on the runtime type of the value or default to the matching
- * SharedPreferences accessor.
+ * SharedPreferences accessor. Types without an accessor are stored as text. For Double, Short,
+ * Byte, Char, BigDecimal, BigInteger and enums, get turns that text back into the default's type.
  */
 package com.lanmenix.iot.common.utils.sp
 
 import android.content.Context
 import com.lanmenix.iot.common.log.LogPath
 import com.lanmenix.iot.common.log.LogUtil
+import java.math.BigDecimal
+import java.math.BigInteger
 
 abstract class SPCommonUtils : ISPUtils {
     override fun <T> put(context: Context, key: String, o: T) {
@@ -33,7 +36,8 @@
             }
             else -> {
                 // Any other type, null included, is stored as its toString text. A null value
-                // therefore becomes the string "null".
+                // therefore becomes the string "null". get parses this text again for the types
+                // that decodeText knows, so it has to stay exactly what toString gives.
                 editor.putString(key, o.toString())
             }
         }
@@ -53,7 +57,8 @@
         try {
             // The default's runtime type picks the getter, so get(ctx, k, 0) reads an Int while
             // get(ctx, k, 0L) reads a Long. If the stored value has a different type, the getter
-            // throws ClassCastException, which is logged and the default is returned.
+            // throws ClassCastException, which is logged and the default is returned. Stored text
+            // that does not fit a text-stored type such as Double ends the same way.
             return when (o) {
                 is String -> {
                     res = preferences.getString(key, o as String) as T
@@ -79,7 +84,15 @@
                     res = preferences.getStringSet(key, o as Set<String>) as T
                     res
                 }
+                is Double, is Short, is Byte, is Char, is BigDecimal, is BigInteger, is Enum<*> -> {
+                    // put stored these as text. Returning that text unparsed would pass a String
+                    // off as a T, and the cast would only fail in the caller.
+                    val text = preferences.getString(key, null)
+                    res = if (text == null) o else decodeText(text, o as Any) as T
+                    res
+                }
                 else -> {
+                    // A null default, or a type that cannot be parsed back: the text is returned.
                     res = preferences.getString(key, o?.toString()) as T
                     res
                 }
@@ -87,7 +100,8 @@
         } catch (e: Exception) {
             LogUtil.d("SPCommonUtils get failed --> ${e.message}", LogPath.bugDir)
         }
-        // Reached only when a getter threw, so any failure yields the caller's default.
+        // Reached only when a getter threw or stored text did not parse, so any failure yields
+        // the caller's default.
         return o;
     }
 
@@ -98,4 +112,47 @@
     override fun contains(context: Context, key: String): Boolean {
         return getPreferences(context).contains(key)
     }
+
+    /**
+     * Rebuilds a value of the default's type from the text that put stored for it. Throws if the
+     * text does not fit that type. The types here must match the text branch of get.
+     */
+    private fun decodeText(text: String, default: Any): Any {
+        val value: Any? = when (default) {
+            is Double -> {
+                text.toDoubleOrNull()
+            }
+            is Short -> {
+                text.toShortOrNull()
+            }
+            is Byte -> {
+                text.toByteOrNull()
+            }
+            is Char -> {
+                text.singleOrNull()
+            }
+            is BigDecimal -> {
+                text.toBigDecimalOrNull()
+            }
+            is BigInteger -> {
+                text.toBigIntegerOrNull()
+            }
+            is Enum<*> -> {
+                findEnumConstant(text, default)
+            }
+            else -> {
+                null
+            }
+        }
+        return value
+            ?: throw IllegalArgumentException("stored text is not a ${default.javaClass.name}")
+    }
+
+    private fun findEnumConstant(text: String, default: Enum<*>): Any? {
+        // A constant with its own body has an anonymous class; its superclass is the enum.
+        val constants: Array<*>? = default.javaClass.enumConstants
+            ?: default.javaClass.superclass?.enumConstants
+        // put stores toString, which an enum may override, so name is not compared here.
+        return constants?.firstOrNull { it.toString() == text }
+    }
 }
